Cancelling the Create List node while it waits for the server has no effect until the server answers or the connection fails, because nothing looks at the cancel request during that wait. Users should be able to stop a slow request promptly, and the node should then end as cancelled, not as failed with a network error. If it was cancelled before sending, no request should go out. If it was cancelled while waiting, the log should warn that the list may exist anyway, since a blind re-run could create it twice. Uncancelled runs must behave as they do today.

The node sets its progress to "Receiving response" and then calls call.execute() directly on the execution thread. That call returns only when a response is available or an IOException is thrown. The execution context knows when the user has asked to cancel, but nobody asks it while the thread is parked there, so the cancel request sits unread for as long as the server takes.

For a read request this would be a nuisance. Here the request creates something, so the end state matters as well. A user who gives up on a hanging node wants it back quickly, and also needs to know that the server may already have accepted the list. Once a request is on the wire I cannot take it back, so the honest thing is to stop waiting and say so in the log.

OkHttp already offers the right tool. Call.cancel() may be invoked from another thread and makes a blocked execute() fail with an IOException. What is missing is something that notices the cancel request and pulls that lever. I plan a small scheduled watcher that runs exec.checkCanceled() every 250 milliseconds while the request is in flight, and cancels the call when that throws CanceledExecutionException.

The obvious alternative is enqueue() with a callback, with the execution thread polling a future. I prefer not to do that. It moves the request, and any interceptors the client has, to a dispatcher thread, and a runtime exception thrown there no longer reaches the caller in its own form. Keeping execute() on the execution thread and putting only the polling elsewhere leaves the ordinary path as it is: same thread, same response object, same exceptions.

An aborted call surfaces as an IOException, which on its own would look like a network failure. So when execute() throws one, I ask the context again. If the node has been cancelled, I log the warning and let the CanceledExecutionException through. Otherwise the original IOException is rethrown untouched. I ask the context and not call.isCanceled(), because an IOException can also arrive between the cancel request and the next tick of the watcher, and the user's intent is the same in that case.

There is one more moment to cover, namely a cancel that arrives before the request leaves. A single exec.checkCanceled() ahead of everything else handles it: the exception goes straight up, no request is sent, and no warning is needed because no list can have been created by this run. A cancel that slips in just after that check falls to the watcher, with its first look 250 milliseconds later.

Take a server that needs 8 seconds to answer and a user who cancels after 1 second. Under the present lines the thread stays in call.execute() for the remaining 7 seconds, and only then does anything else get a chance to run. Under the new lines the watcher sees the request within roughly 250 milliseconds, the call is aborted, and the node ends with CanceledExecutionException after a bit more than 1 second, with the warning in the log. Now take a refused connection with no cancel. Today the IOException comes out of call.execute(), and afterwards the very same exception object comes out, because the second check passes and it is rethrown.

The watcher must not outlive the request, so it is shut down in a finally block. I use shutdown() and not shutdownNow() on purpose. By default a scheduled executor drops its periodic tasks on a plain shutdown, and shutdownNow() would interrupt a check in progress. The progress monitor probably takes thread interruption into account when it checks for cancellation, and I do not want cleanup to be mistaken for a cancel. A tick already running at that instant can still cancel the call after the response has arrived, but only if the user really did cancel, so a failed read of the body at that point does no harm to a run nobody wants any more.

The rest stays small. The model's constructor is untouched, so CreateListNodeFactory keeps building it from the same input and output ports. The interval becomes a named constant, since 250 milliseconds is a judgement between responsiveness and pointless wake-ups. The comment at the top of the file should mention cancellation next to the existing sentence about failed responses, because it is now a second way for execution to end early.

Tests should pin down four things against a local stub server: a context cancelled beforehand sends no request; a cancel during a delayed answer ends in CanceledExecutionException well before the delay is over; a connection failure without a cancel still yields the IOException; and a normal answer still reaches the status check. The second needs a generous margin over 250 milliseconds so that it does not depend on scheduling luck.

@@ -5,7 +5,8 @@
  * the input connection second. Settings live in a CreateListNodeSettings instance kept in sync
  * through saveSettingsTo and loadValidatedSettingsFrom, and nothing is stored as internals. A
  * response outside the success range ends execution with an IOException carrying the status and
- * body.
+ * body. Canceling the node while it waits for the server aborts the request and ends execution as
+ * canceled; the list may have been created by then, which is noted in the log.
  */
 package com.bratavan.nodes.brevo.v3.operation.createlist;
 
@@ -13,6 +14,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.HttpUrl;
@@ -46,6 +49,11 @@
 
     private static final NodeLogger LOGGER = NodeLogger.getLogger(CreateListNodeModel.class);
 
+    /**
+     * Pause between two looks at the cancel state while a request is in flight, in milliseconds.
+     */
+    private static final long CANCEL_CHECK_INTERVAL_MS = 250;
+
     private final CreateListNodeSettings nodeSettings = new CreateListNodeSettings();
 
 
@@ -117,8 +125,9 @@
 
         exec.setProgress("Receiving response");
 
-        // Blocking call on the execution thread; network failures surface here as IOException.
-        final var response = call.execute();
+        // Blocking call on the execution thread; network failures surface here as IOException, a
+        // cancel by the user as CanceledExecutionException.
+        final var response = this.executeCancelable(call, exec);
 
         // isSuccessful covers codes 200 to 299. Anything else, for example 400 with body
         // {"message":"x"}, becomes "Encountered HTTP status 400: {"message":"x"}"; an empty body
@@ -203,4 +212,46 @@
     private String getResponseType() {
         return "application/json";
     }
+
+    /**
+     * Executes the call on the current thread and aborts it when the user cancels the node.
+     *
+     * @param call the call to execute
+     * @param exec the context that is asked for the cancel state
+     * @return the response of the server
+     * @throws IOException if the request fails for any reason other than a cancel
+     * @throws CanceledExecutionException if the node was canceled before or during the request
+     */
+    private Response executeCancelable(final Call call, final ExecutionContext exec)
+            throws IOException, CanceledExecutionException {
+        // Nothing has been sent yet, so a cancel up to here cannot leave a list behind.
+        exec.checkCanceled();
+
+        final var watcher = Executors.newSingleThreadScheduledExecutor();
+
+        try {
+            watcher.scheduleWithFixedDelay(() -> {
+                try {
+                    exec.checkCanceled();
+                } catch (final CanceledExecutionException e) {
+                    call.cancel();
+                }
+            }, CANCEL_CHECK_INTERVAL_MS, CANCEL_CHECK_INTERVAL_MS, TimeUnit.MILLISECONDS);
+
+            return call.execute();
+        } catch (final IOException e) {
+            // An aborted call fails with an IOException too; report the cancel instead of it.
+            try {
+                exec.checkCanceled();
+            } catch (final CanceledExecutionException canceled) {
+                LOGGER.warn("Request canceled; the list may have been created on the server nevertheless.");
+                throw canceled;
+            }
+
+            throw e;
+        } finally {
+            // Ends the periodic check without interrupting one that is just running.
+            watcher.shutdown();
+        }
+    }
 }
